There is no way to stop push messaging for an installation, for example when a user logs out or turns notifications off in the app's settings. The token stays in the cache, and every start of the app registers it again, at the latest once the registration flag expires. A token refresh from Firebase is also sent to the API straight away. I'd like a public way to switch push messaging off that forgets the token and stops any re-registration, including across restarts. It should give subclasses a chance to remove the token from their API. Switching back on should obtain and register a fresh token.

Today the service has one direction only: towards a registered token. checkToken looks at the "isTokenRegistered" flag in Cache, and when it is absent, false or expired it calls registerToken. That either sends the cached token or asks Firebase for one. onTokenReceived(Context, String) saves any new token and calls sendTokenToApi immediately. Nothing in this flow can say "not now". An app that wants to stop receiving pushes has no lever. The flag is written with a lifetime of RESEND_TOKEN_TO_API_PERIOD (86400), so at worst a day later checkToken sends the same token again. onNewToken also pushes any refreshed token straight to the API.

What I want is a persisted "push disabled" state with two public entry points, disablePush and enablePush, and a query, isPushDisabled. The state has to live in Cache rather than in a field. The service is sometimes started by the system, in which case init never runs and the field would start out false. The existing code already keeps its cross-instance state in Cache, with "isTokenRegistered" and "isChannelsCreated". So a new "isPushDisabled" key fits the file's pattern, and existing stored keys keep their meaning. For reading it I use Cache.getBoolean with false as the second argument. The file documents true there as turning on the expiry check, and this flag is written without a lifetime and must never lapse by itself.

The gate goes into checkToken rather than into init. init reaches token handling only through checkToken, and checkToken is public, so other callers probably use it directly too. Guarding it once covers both paths. When disabled, checkToken logs and returns before looking at the registration flag. The second gate goes at the top of onTokenReceived(Context, String). That is where onNewToken and the Firebase getToken adapter both end up. A token Firebase hands out while push is disabled is then neither saved nor sent. Placing the gate there instead of in onNewToken also covers a requestToken that was already in flight when disablePush ran.

disablePush does the work in an order that leaves no window for re-registration. It first writes the disabled flag and false to "isTokenRegistered", so any concurrent checkToken or token callback already sees the new state. Then, if a token is cached, it passes that token to a new protected hook, removeTokenFromApi, and clears the cache through saveToken(null). Reusing saveToken instead of writing the key directly means the same Cache.put("token", ...) call is used as for saving. TokenChangedEvent is posted as well, so listeners learn the token is gone just as they learn about a new one. getToken then returns null and hasToken false. Finally it asks Firebase to delete the token, so the installation stops being addressable at all.

Deletion at Firebase only makes sense when Google Play services are present. The isGmsAvailable field is only set by init, though, so it would read false in a system-started instance and wrongly skip the deletion. I therefore repeat the same GoogleApiAvailability check that init uses, against the application context. The deletion task's result goes to onTokenDeleted, which mirrors the logging pattern of the getToken adapter. A failure is only logged. The token is already gone from Cache, and anything Firebase produces afterwards is ignored by the gate.

removeTokenFromApi gets an empty default body instead of being abstract. sendTokenToApi is abstract, and a new abstract method would break every existing subclass. A no-op default keeps them compiling and behaving as today. Subclasses that want the API to forget the token override it. It receives the token explicitly, because by the time an asynchronous API call runs, getToken will already return null.

enablePush clears the flag and, when Play services are available, runs checkToken. The token was forgotten, so registerToken finds no cached token and calls requestToken. When the Firebase result arrives, onTokenReceived compares it with a null current token, treats it as new, clears the flag again, saves it and calls sendTokenToApi. The subclass's normal registration path then ends in onTokenRegistered as usual. Calling enablePush on an installation that was never disabled is harmless: the flag is already false and checkToken behaves as it does today.

An example under the present code. Cache holds token "abc" and "isTokenRegistered" is true. The app wants to stop pushes but can only leave things as they are. Once the flag expires, the next init calls checkToken, sees no valid registration, finds "abc" cached and calls sendTokenToApi. If Firebase meanwhile rotates to "xyz", onNewToken saves "xyz" and sends it. Under the new code, disablePush with the same state calls removeTokenFromApi with "abc". It leaves "token" null, "isTokenRegistered" false and "isPushDisabled" true, and starts the Firebase deletion. A later init calls checkToken, which returns at the gate, and an onNewToken with "xyz" is dropped before saving. After enablePush, checkToken finds no registration and no token. It requests one, and the token Firebase returns is saved and sent.

Some edge cases. disablePush with no cached token skips the hook and saveToken, but still sets both flags and still deletes at Firebase, in case a token exists there that never made it into Cache. Without Play services it only changes Cache, which is all there is to undo. If disablePush runs while sendTokenToApi for an earlier token is still in flight, the subclass may later call onTokenRegistered and set the registration flag to true. That does not re-enable anything, because checkToken and onTokenReceived check the disabled flag first. The server side is then the subclass's concern through removeTokenFromApi. onMessageReceived stays untouched. Messages already queued may still arrive, and filtering them is up to subclasses.

Several comments need to follow the new behaviour. The class header gains a sentence about disabling. The isTokenRegistered Javadoc says an absent or false flag always makes checkToken register again. It needs to name disablePush as another writer of false and note the exception while disabled. The onTokenReceived Javadoc should mention that tokens are ignored while disabled.

A test should pin down several things. After disablePush, getToken returns null, isPushDisabled is true and removeTokenFromApi saw the previously cached token. checkToken with an expired or absent registration flag then does not call registerToken. onTokenReceived with a fresh token neither saves it nor calls sendTokenToApi. The disabled state should survive a new service instance that never ran init. After enablePush, a token delivered through onTokenReceived is saved and sendTokenToApi is called exactly once.

@@ -6,7 +6,8 @@
  * an asynchronous Firebase token request ending in onTokenReceived, or a direct sendTokenToApi,
  * which subclasses implement. The "isTokenRegistered" flag in Cache decides whether registration
  * runs again: it is cleared when a new token is saved and set with an expiry when
- * onTokenRegistered runs.
+ * onTokenRegistered runs. Push messaging can be switched off with disablePush, which forgets the
+ * token, deletes it at Firebase and keeps checkToken from registering again until enablePush.
  */
 package com.galdato.serenity4.messaging;
 
@@ -42,6 +43,10 @@
     public void checkToken(Context context) {
        // isTokenRegistered treats an absent or expired flag as unregistered, so this also re-sends
        // the token periodically.
+       if (isPushDisabled()) {
+           LogStore.d("MessagingService", "Push messaging disabled, token not registered");
+           return;
+       }
        if (!isTokenRegistered()) {
            LogStore.w("MessagingService", "Token needs to be registered");
            registerToken(context.getApplicationContext());
@@ -50,6 +55,43 @@
 
     protected abstract void createNotificationChannels(Context context);
 
+    /**
+     * Stops push messaging for this installation: the cached token is removed from the API and
+     * from Cache, the Firebase token is deleted and checkToken does nothing until enablePush.
+     * The disabled state is kept in Cache, so it survives restarts of the app.
+     */
+    public void disablePush(Context context) {
+        Context appContext = context.getApplicationContext();
+        String token = getToken();
+
+        Cache.put("isPushDisabled", true);
+        Cache.put("isTokenRegistered", false);
+
+        if (token != null) {
+            removeTokenFromApi(appContext, token);
+            saveToken(null);
+        }
+
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS) {
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> onTokenDeleted(task));
+        }
+
+        LogStore.i("MessagingService", "Push messaging disabled");
+    }
+
+    /**
+     * Reverses disablePush. The token was forgotten, so checkToken asks Firebase for a new one
+     * and sends it to the API.
+     */
+    public void enablePush(Context context) {
+        Cache.put("isPushDisabled", false);
+        LogStore.i("MessagingService", "Push messaging enabled");
+
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+            checkToken(context);
+        }
+    }
+
     protected Context getContext() {
         return context != null ? context : getApplicationContext();
     }
@@ -93,10 +135,18 @@
 
     /**
      * The true passed to Cache.getBoolean turns on the expiry check: an absent flag, the false
-     * written by onTokenReceived and a flag past its lifetime all make checkToken register again.
+     * written by onTokenReceived or disablePush and a flag past its lifetime all make checkToken
+     * register again, unless push messaging is disabled.
      */
     public boolean isTokenRegistered() {
         return Cache.getBoolean("isTokenRegistered", true);
+    }
+
+    /**
+     * True after disablePush until enablePush; an absent flag means push messaging is on.
+     */
+    public boolean isPushDisabled() {
+        return Cache.getBoolean("isPushDisabled", false);
     }
 
     @Override
@@ -111,6 +161,22 @@
     }
 
     /**
+     * Result of the Firebase token deletion started by disablePush. A failure is only logged;
+     * the token is already gone from Cache and tokens arriving while disabled are ignored.
+     */
+    protected void onTokenDeleted(Task<Void> task) {
+        if (task.isSuccessful()) {
+            LogStore.d("MessagingService", "Firebase token deleted");
+        }
+        else if (task.getException() != null) {
+            LogStore.e("MessagingService", "Firebase returned an error while deleting a token: " + task.getException().getMessage());
+        }
+        else {
+            LogStore.e("MessagingService", "Firebase returned an error while deleting a token");
+        }
+    }
+
+    /**
      * Adapter for the Firebase getToken task: only a successful task reaches token handling;
      * failures are only logged, so the flag stays unset and the next checkToken tries again.
      */
@@ -130,9 +196,15 @@
     /**
      * An unchanged token returns at once, so repeated Firebase callbacks with the same value do
      * not trigger a new API call. A different token clears the flag before saving and sending, so
-     * an interrupted registration is retried by the next checkToken.
+     * an interrupted registration is retried by the next checkToken. While push messaging is
+     * disabled every token is ignored, so a token created after deletion is neither saved nor sent.
      */
     protected void onTokenReceived(Context context, String newToken) {
+        if (isPushDisabled()) {
+            LogStore.d("MessagingService", "Push messaging disabled, token ignored");
+            return;
+        }
+
         String currentToken = getToken();
         if (currentToken != null && currentToken.equals(newToken)) return;
 
@@ -184,6 +256,13 @@
         }
     }
 
+    /**
+     * Called by disablePush with the token that is being forgotten. The default does nothing;
+     * subclasses that registered the token at their API override this to remove it there.
+     */
+    protected void removeTokenFromApi(Context context, String token) {
+    }
+
     public abstract void sendTokenToApi(Context context);
 
     protected void requestToken(final Context context) {
